The web results view lets the user follow links inside its embedded browser, since only pop-up windows are diverted to the system browser. Once the user leaves the results page, though, there is no way back to the list short of running the search again, and no way to reload a page. The view should offer back, forward and refresh buttons in its own toolbar. Back and forward should be enabled only when the embedded browser actually has history in that direction. Pop-up handling, and the way searches hand their URL to the view, should stay exactly as they are.

The view creates one Browser in createPartControl and attaches a MyListener with main set to true. In that listener, changing sets event.doit to main, so the view's own browser is allowed to navigate wherever the page sends it. Only browsers created for pop-up windows have their navigation cancelled and handed to the OS. So a user who clicks an ordinary link in the results page moves the embedded browser away from the results, and the view offers nothing to get back. There is no toolbar, no menu, and the workbench gives no browser history controls on its own.

The SWT Browser already tracks history: back(), forward(), refresh(), isBackEnabled() and isForwardEnabled() all exist on it. The gap is purely in the view, which never exposes them. The natural home for such controls in an Eclipse view is the view's toolbar, reached through getViewSite().getActionBars().getToolBarManager(). I plan to contribute three JFace Actions there: Back, Forward and Refresh. That needs imports of Action and IToolBarManager from org.eclipse.jface.action. For the familiar arrow icons it also needs ISharedImages and PlatformUI from org.eclipse.ui, where ISharedImages.IMG_TOOL_BACK and IMG_TOOL_FORWARD are the standard workbench images. Refresh has no equally standard shared image, so it gets a text label and tooltip only.

The actions must stay in step with the browser's history. I need an event that fires after every completed navigation in the view's browser, and LocationListener.changed is that event. One option the code suggests is to route this through MyListener. Its changed method already branches on main, and I could pass the view into it. I prefer not to. MyListener is a static nested class that is also instantiated for every pop-up browser in open(). Threading a view reference through it would mean pop-up listeners carry a field they must never use. That would also tie the pop-up suppression logic to the toolbar. A separate anonymous LocationListener added only to the view's browser in createPartControl keeps the two concerns apart. Its changing method does nothing, and its changed method refreshes the enablement of Back and Forward.

The actions are stored as fields next to the browser. They have to be: the anonymous listener and the update method both reach them, and the browser field itself is already set before anything else in createPartControl. I add a private createNavigationActions method that builds the three actions. It adds them to the toolbar manager and calls updateActionBars so the toolbar appears at once. It then calls the update method one time to set the initial state. A second private method, updateNavigationActions, sets backAction enabled from isBackEnabled() and forwardAction from isForwardEnabled(). Refresh stays enabled throughout. Reloading whatever is currently shown, even an empty page, is harmless, so gating it would only add a case to reason about.

Order inside createPartControl matters slightly. The browser must exist before createNavigationActions runs, because the first enablement check queries it. At that moment no URL has been loaded, so both history queries return false, and Back and Forward start disabled. This is what the user should see before any search has populated the view. The location listener is added afterwards. The first page load then triggers changed and re-evaluates the state.

Callers are unaffected. The search engine opens the view by its ID and then calls setUrl(url) on it. setUrl still just calls browser.setUrl, and the view's ID and public methods keep their names. The header comment about pop-ups stays true, because MyListener is not touched at all. The class Javadoc currently says only that the view shows the web results of a search. I extend it by a sentence so it also mentions the navigation controls. Otherwise the description would understate what the class does.

Take the common case. The engine calls setUrl with a results URL. Today the page loads, the user clicks a result link inside it, the view shows the target page, and the results are gone with no visible way back. With the new lines, the first load fires changed. Nothing precedes that page, so isBackEnabled() is false and Back stays disabled. After the click, changed fires again. isBackEnabled() is now true, so Back becomes enabled, and Forward is still disabled. Pressing Back calls browser.back(). That brings back the results page, which fires changed once more, leaving Back disabled and Forward enabled.

A second case is a link that a page opens in a new window. That goes through open() and creates a hidden shell with its own browser and a MyListener with main false. That browser gets none of the new listener, so its navigation does not touch the view's toolbar at all. It is still cancelled and launched externally exactly as before, and the view's history does not change.

One subtlety is a search run while the view already holds history. The engine calls setUrl again, which is just another navigation in the same browser. Back then becomes enabled and leads to the previous page. That is consistent with how a browser behaves. Clearing history on each search would need a different design and is not what is being asked for.

I considered whether updateNavigationActions needs to guard against a disposed browser. Location events are only delivered by a live browser, and the actions only live as long as the view's toolbar, so I leave that out. I also considered relying on the browser's default keyboard shortcuts alone. Those are not discoverable and depend on the platform's native engine, so explicit toolbar buttons are the better outcome.

A test should pin down four things. Right after createPartControl, Back and Forward are disabled and Refresh is enabled. After two successive setUrl calls, Back is enabled and Forward is not. After running the Back action, the states swap. Running Refresh should leave the current URL unchanged. A pop-up window opened from the page must still close itself and leave the view's Back and Forward states exactly as they were.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
@@ -24,17 +26,26 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Views the web results of a search
+ * Views the web results of a search, with back, forward and refresh buttons in the view's toolbar
+ * for moving between pages opened in the view's browser.
  */
 public class ResultsViewPart extends ViewPart
 {
    public static final String ID = "com.ibm.iopes.search.web.ResultsViewPart";
 
    private Browser browser;
+
+   private Action backAction;
+
+   private Action forwardAction;
+
+   private Action refreshAction;
 
    /*
     * (non-Javadoc)
@@ -48,6 +59,21 @@
       // The listener registers itself on the browser in its constructor, so no reference to it is
       // kept.
       new MyListener(browser, true);
+
+      createNavigationActions();
+      // Kept separate from MyListener so browsers created for pop-up windows never touch the
+      // view's toolbar.
+      browser.addLocationListener(new LocationListener()
+      {
+         public void changing(LocationEvent event)
+         {
+         }
+
+         public void changed(LocationEvent event)
+         {
+            updateNavigationActions();
+         }
+      });
    }
 
    /*
@@ -63,6 +89,61 @@
    public void setUrl(String url)
    {
       browser.setUrl(url);
+   }
+
+   /**
+    * Adds back, forward and refresh buttons to the view's toolbar so the user can move between
+    * pages opened in the view's browser.
+    */
+   private void createNavigationActions()
+   {
+      ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+      backAction = new Action("Back")
+      {
+         public void run()
+         {
+            browser.back();
+         }
+      };
+      backAction.setToolTipText("Back");
+      backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+
+      forwardAction = new Action("Forward")
+      {
+         public void run()
+         {
+            browser.forward();
+         }
+      };
+      forwardAction.setToolTipText("Forward");
+      forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+
+      refreshAction = new Action("Refresh")
+      {
+         public void run()
+         {
+            browser.refresh();
+         }
+      };
+      refreshAction.setToolTipText("Refresh");
+
+      IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+      toolBar.add(backAction);
+      toolBar.add(forwardAction);
+      toolBar.add(refreshAction);
+      getViewSite().getActionBars().updateActionBars();
+
+      updateNavigationActions();
+   }
+
+   /**
+    * Enables back and forward only when the view's browser has history in that direction.
+    */
+   private void updateNavigationActions()
+   {
+      backAction.setEnabled(browser.isBackEnabled());
+      forwardAction.setEnabled(browser.isForwardEnabled());
    }
 
    static class MyListener implements OpenWindowListener,
